The swipe-to-delete box behind call-log rows always looks the same: a sharp-cornered red rectangle with a white label. A screen that uses this swipe cannot match its own theme, for example a dark theme or a rounded card layout. The box colour, the label colour and an optional corner rounding should be settable per callback. The current look must stay the default.

In onChildDraw, the loop over the buffered SwipeAction objects sets the paint to Color.RED and calls c.drawRect(rect, paint) to fill the box. Later it switches to Color.WHITE before drawing the label, once dX is below -button.textSize / 2. Both colours and the square shape are literals inside the drawing loop. The rest of the class already exposes its tuning values as public fields (buttonWidth, swipeFlags, threshold), so a subclass such as CallLogFragment.DeleteSwipeCallback can set them. Appearance is one part of the swipe it cannot change.

I add three public fields next to threshold: buttonColor (default Color.RED), labelColor (default Color.WHITE) and cornerRadius (default 0). Public fields follow the class's own pattern, and a subclass constructor can assign them directly. I considered putting a colour on each SwipeAction instead. The buttons are rebuilt inside onChildDraw from the subclass's buttonWidth, though, so a per-button style would need another constructor parameter and a change to how the buffer is built. Style is a property of the whole callback, so the callback is the right owner.

In the loop, the fill uses buttonColor. When cornerRadius is above zero it draws with c.drawRoundRect, otherwise with the same drawRect call as today. The label colour comes from labelColor. With the defaults the code takes exactly the old path: red fill, drawRect, white label, and no anti-aliasing change. Only callers that set a radius get an anti-aliased paint, which rounded corners need to avoid jagged edges. That paint is also used for the label on those callers, which is acceptable.

The edge cases come from the box's geometry. The rect spans from itemView.getRight() + dX / buffer.size() to getRight(), so early in a swipe it can be only a few pixels wide. Take a radius of 24 and a box that is 10 pixels wide and 120 tall. Without a cap the arcs would overlap. I cap the radius at half the smaller of width and height, which gives 5 here. Later in the swipe, take the worked example in the comment: dX of -540 on a 1080-pixel row, one button, swipeFlags 300. The rescaled dX is -150, so the box is 150 wide. With the same 120 height, a radius of 24 stays 24. Today both cases draw a plain red rectangle. The vertical inset is buttonWidth / 4 from top and bottom, so a large buttonWidth on a short row can give a negative height. The radius is therefore also floored at zero, so drawRoundRect never gets a negative radius.

A test should pin down three things. First, a default-configured callback still fills with red and labels in white. Second, a changed buttonColor and labelColor reach the canvas. Third, the radius passed to drawRoundRect is clamped for a narrow box. Nothing else in the class changes. The box rectangle stored on each SwipeAction for tap hit-testing stays the same RectF, so taps on a rounded box still land as before.

@@ -62,6 +62,19 @@
      */
     public UniqueIntQueue recoverQueue;
     public float threshold = 0.5f;
+    /**
+     * Fill colour of the action box behind the swiped row. Defaults to red.
+     */
+    public int buttonColor = Color.RED;
+    /**
+     * Colour of the label once it is shown. Defaults to white.
+     */
+    public int labelColor = Color.WHITE;
+    /**
+     * Corner radius in pixels for the action box. Zero keeps the square box; larger values are
+     * limited to half the box's width or height, whichever is smaller.
+     */
+    public float cornerRadius = 0.0F;
 
     /**
      * Replaces any OnTouchListener the RecyclerView already had.
@@ -136,8 +149,19 @@
 
                 Rect bounds = new Rect();
 
-                paint.setColor(Color.RED);
-                c.drawRect(rect, paint);
+                paint.setColor(buttonColor);
+                if (cornerRadius > 0.0F)
+                {
+                    // Caps the radius so a narrow box early in the swipe stays a rounded shape
+                    // instead of overlapping arcs, and never lets it go negative.
+                    float radius = Math.max(0.0F,
+                            Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F));
+                    paint.setAntiAlias(true);
+                    c.drawRoundRect(rect, radius, radius, paint);
+                } else
+                {
+                    c.drawRect(rect, paint);
+                }
 
                 paint.setPathEffect(null);
 
@@ -152,7 +176,7 @@
                 // The label is only drawn once the item is swiped past half the button width
                 if (dX < -button.textSize / 2.0F)
                 {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(labelColor);
                     c.drawText(button.text, rect.left + x, rect.top + y, paint);
                 } else
                 {
